The code that stacks additional views below the dialog message is harder to read than it should be: it handles a missing previous view that cannot occur, and calls the content layout "previous" when stretching views sideways. Make it say plainly what it does, with every dialog laid out as today.

The fold that chains the additional views starts from the message view cast to `View?`, so the accumulator is nullable and the constraint calls sit inside `previous?.run`. That suggests a case where a view has nothing to hang from. In that case the view would still reach `layout.addView(view)` but get no constraints, which is hardly a layout anyone wants. After the first step the accumulator is always the `view` the lambda just returned, and its id is read without a safe call, so it is never null. Only the seed could be, and the message view is probably never null by then, since its text is set up earlier through a non-null parameter.

The second snag is `setHorizontalConstraint`. Its last parameter is called `previousId`, yet the fold passes `viewHolder.content.id`, and the comment has to add that it is always the content layout. Beside `setTopConstraint`, where `previousId` really is the view above, this invites someone to pass the wrong id. Calling it `contentId` lets the signature carry that fact and the comment shrink.

I give the fold explicit `View` type arguments, because from a text view seed alone the accumulator could be inferred too narrowly for a lambda returning a plain `View`. That was the job of the cast, without the needless nullability. The safe call before `let` stays, since the list itself may be null. I considered folding both helpers into one, but the top constraint is also used on its own for the positive button, so they stay separate.

Take a content layout with id 5, a message view with id 10 and additional views 21 and 22. Today 21 goes below 10, 22 goes below 21, and both stretch to the edges of 5; the new lines make the same calls in the same order. An empty list still yields the message view. A test should pin down both cases, plus a null list skipping the `let` block.

@@ -44,12 +44,12 @@
     lateinit var layout: ConstraintLayout
 
     /**
-     * Stretches the view to the start and end edges of previousId, here always the content layout.
+     * Stretches the view to the start and end edges of the content layout.
      */
-    private fun setHorizontalConstraint(constraints: ConstraintSet, viewId: Int, previousId: Int) {
+    private fun setHorizontalConstraint(constraints: ConstraintSet, viewId: Int, contentId: Int) {
         constraints.constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
-        constraints.connect(viewId, ConstraintSet.START, previousId, ConstraintSet.START)
-        constraints.connect(viewId, ConstraintSet.END, previousId, ConstraintSet.END)
+        constraints.connect(viewId, ConstraintSet.START, contentId, ConstraintSet.START)
+        constraints.connect(viewId, ConstraintSet.END, contentId, ConstraintSet.END)
     }
 
     /**
@@ -105,13 +105,10 @@
 
         // Chains the views: with views A and B, A sits below the message and B below A, and B is
         // returned. Each view needs a distinct id, because constraints are keyed by view.id.
-        additionalViews?.fold(viewHolder.messageTextView as View?) { previous, view ->
-            previous?.run {
-                val previousId = this.id
-                constraints.constrainHeight(view.id, ConstraintSet.WRAP_CONTENT)
-                setTopConstraint(constraints, view.id, previousId)
-                setHorizontalConstraint(constraints, view.id, viewHolder.content.id)
-            }
+        additionalViews?.fold<View, View>(viewHolder.messageTextView) { previous, view ->
+            constraints.constrainHeight(view.id, ConstraintSet.WRAP_CONTENT)
+            setTopConstraint(constraints, view.id, previous.id)
+            setHorizontalConstraint(constraints, view.id, viewHolder.content.id)
             layout.addView(view)
             view
         }?.let {
